The enabled state of the get-code and confirm buttons on the bind-mobile screen is inconsistent. Until the first keystroke, the buttons keep whatever state the layout gives them. The end of the countdown uses a looser phone check than typing does, so a phone of only spaces re-enables get-code. A verification code of only spaces enables confirm. The text watchers are also attached again every time the screen comes back to the foreground. Both buttons should follow one rule at all times: a non-blank phone, a non-blank code for confirm, and no running countdown for get-code.

Today the buttons' enabled state is decided in three separate places, and each uses a slightly different rule. The phone watcher's onTextChanged enables get-code when the trimmed phone is non-empty and isSendCode is false. In the same pass it enables confirm when the trimmed phone is non-empty and the code text is non-empty without trimming. The code watcher repeats the confirm rule from its own side, also leaving the code untrimmed. The countdown's onFinish clears isSendCode and enables get-code whenever the phone text is non-empty without trimming.

These rules drift apart in small but visible ways. Take a phone field holding three spaces. Typing them keeps get-code disabled, because "   ".trim() is empty. Suppose a countdown was running and ends while the field holds those spaces. onFinish then checks "   ".isEmpty(), which is false, so it enables get-code. Tapping it only produces the mobile_error toast from checkPhoneNumber. The inline comment in onFinish admits this mismatch. Similarly, with phone "13800000000" and code "  ", confirm is enabled because the code is never trimmed. The comment in the phone watcher admits that one too.

The second problem is where the watchers get attached. buttonEnabled() is called from onStart, and all it does is addTextChangedListener on both fields. onStart runs again whenever the activity returns to the foreground. That happens after the successful bind, which starts MineSettingsActivity, and the user backs out of it. Each return stacks another pair of identical watchers. They do the same work, so the result is not wrong, but the number of watchers grows with every visit. Nothing ever computes the buttons' state before the first edit either, so on first display they show whatever the layout declares. If the layout leaves them enabled, which is probably the default, an empty form offers a live get-code and a live confirm.

My fix puts the rule in one private method, refreshButtons. It reads both fields from the EditTexts, trims both, and sets get-code to hasMobile && !isSendCode and confirm to hasMobile && hasCode. Both watchers call it instead of keeping their own if/else blocks, and onFinish calls it after clearing isSendCode. Reading the fields directly, instead of the CharSequence passed to onTextChanged, is safe. By the time onTextChanged fires, the Editable already holds the new text, so mobileEditText.getText() and s agree inside the phone watcher.

Other routes exist, such as patching each branch to trim, or fixing only onFinish. But that leaves three copies of the rule that can drift apart again, and that drift is how the current mismatch arose. One method also gives onCreate something to call so the initial state is right. I move buttonEnabled() out of onStart into onCreate, right after setTitle, and drop the onStart override entirely, since it did nothing else. Then onCreate calls refreshButtons once. With both fields empty, both buttons start disabled.

onTick stays as it is. It disables get-code on every tick and sets isSendCode to true. The phone watcher now goes through refreshButtons, which reads isSendCode, so typing during the countdown still cannot re-enable get-code. Once the countdown has set the flag, refreshButtons yields !isSendCode == false for get-code. The field comment on isSendCode names the phone watcher as its reader. That becomes inaccurate in its wording, so I update it to say the flag is read by the shared refresh.

There are edge cases. On a configuration change, EditText probably restores its text after onCreate, during the instance-state restore. The watchers are attached in onCreate, so that restore fires them and refreshButtons brings the buttons in line with the restored text. The old onStart placement covered this too. The new placement keeps it covered and also handles the empty case. The countdown itself is a fresh object in a recreated activity, so isSendCode starts false there, as before. The values sent to the server are untouched. netSendVerify and netChangeMobile still read the untrimmed field text, so the request parameters stay exactly as today. Only the buttons' enabled state changes.

Concrete before and after, first with phone "   " and a countdown finishing. Currently get-code becomes enabled. With the change, refreshButtons computes hasMobile as false, so get-code stays disabled. Second, with phone "13800000000" and code "  ". Currently confirm is enabled. With the change, hasCode is false, so confirm is disabled. Once the code becomes "1234", hasCode is true and confirm is enabled, exactly as before. With phone "13800000000", no countdown and an empty code, get-code is enabled and confirm disabled under both old and new lines.

A test should pin down four things. Right after creation, both buttons are disabled. A blank-only phone keeps get-code disabled both while typing and after the countdown's onFinish. A blank-only code keeps confirm disabled. Cycling the activity through stop and start does not change the enabled state or attach more watchers, which could be checked by driving onStart twice and confirming that a single edit still yields the expected state. The existing test locates the screen through the settings row and probably just opens it. It should keep working, since no constructor changes and the only public member removed is the onStart override, which the class still inherits.

The change stays focused on button state. The click handler, AntiShake, checkPhoneNumber, both requests and the onDestroy cancel of the timer keep their current behaviour. The only thing a user notices is that the two buttons are now disabled whenever they cannot do anything useful, and enabled whenever they can.

@@ -50,8 +50,8 @@
     //验证码计时器
     private final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(61 * 1000, 1 * 1000);
     /**
-     * True while the countdown is running: every tick sets it and onFinish clears it. The phone
-     * watcher reads it so typing cannot re-enable get-code during the countdown.
+     * True while the countdown is running: every tick sets it and onFinish clears it. refreshButtons
+     * reads it so typing cannot re-enable get-code during the countdown.
      */
     private boolean isSendCode = false;
 
@@ -62,15 +62,12 @@
         setContentView(R.layout.mine_binding_mobile_activity);
 
         setTitle();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // The buttons' enabled state changes only through these watchers and the timer. Nothing
-        // here sets it before the first edit.
+
+        // The watchers are attached once per instance; onStart runs again every time the screen
+        // returns to the foreground and would stack another pair of watchers each time. The
+        // buttons are then set from the current fields so they start in a consistent state.
         buttonEnabled();
+        refreshButtons();
     }
 
     /**
@@ -180,20 +177,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // get-code is enabled only when the trimmed phone is non-empty and no countdown is
-                // running.
-                if (!s.toString().trim().isEmpty() && !isSendCode) {
-                    getVerifyCode.setEnabled(true);
-                } else {
-                    getVerifyCode.setEnabled(false);
-                }
-                // The phone is trimmed here but the code is not, so a code of only spaces still
-                // enables confirm.
-                if (!s.toString().trim().isEmpty() && !verificationCodeEditText.getText().toString().isEmpty()) {
-                    ensureButton.setEnabled(true);
-                } else {
-                    ensureButton.setEnabled(false);
-                }
+                // Both buttons follow the one rule in refreshButtons, which also respects a running
+                // countdown.
+                refreshButtons();
             }
 
             @Override
@@ -210,13 +196,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the phone watcher's confirm rule from the code field's side, so both
-                // edits keep confirm in step.
-                if (!s.toString().isEmpty() && !mobileEditText.getText().toString().trim().isEmpty()) {
-                    ensureButton.setEnabled(true);
-                } else {
-                    ensureButton.setEnabled(false);
-                }
+                // Same rule as the phone watcher, so either edit keeps confirm in step.
+                refreshButtons();
             }
 
             @Override
@@ -224,6 +205,20 @@
 
             }
         });
+    }
+
+    /**
+     * 按钮状态刷新
+     * Recomputes both buttons from the current fields and the countdown flag. get-code needs a
+     * non-blank phone and no running countdown; confirm needs a non-blank phone and a non-blank
+     * code. Both fields are trimmed, so text of only spaces counts as empty.
+     */
+    private void refreshButtons() {
+        boolean hasMobile = !mobileEditText.getText().toString().trim().isEmpty();
+        boolean hasCode = !verificationCodeEditText.getText().toString().trim().isEmpty();
+
+        getVerifyCode.setEnabled(hasMobile && !isSendCode);
+        ensureButton.setEnabled(hasMobile && hasCode);
     }
 
     /**
@@ -269,11 +264,9 @@
         public void onFinish() {
             getVerifyCode.setText(getString(R.string.get_verify_code));
             isSendCode = false;
-            // Re-enables get-code when the untrimmed phone text is non-empty. The watcher trims
-            // instead, so a phone of only spaces is enabled here.
-            if (!mobileEditText.getText().toString().isEmpty()) {
-                getVerifyCode.setEnabled(true);
-            }
+            // Applies the same trimmed rule as the watchers, so a phone of only spaces stays
+            // disabled once the countdown ends.
+            refreshButtons();
         }
     }
 }
